The default bottom bar can only grey out its backup icon. Add to media, share and delete always look live and can be neither disabled nor hidden, so a screen where one of them makes no sense still offers it. Callers should be able to disable or hide any of these four actions, with the same dimmed look and ignored taps that backup has now. Add to media must act as one, icon and text together. A state asked for before the bar has finished inflating, including a disabled backup, should take effect instead of being lost. Otherwise existing calls keep working as they do.

The bar offers four menu-backed actions: add to media, backup, share and delete. Only backup has any state a caller can set. setBackupEnabled writes an alpha of 1 or 0.4 and a clickable flag straight onto backupIcon, and the click listener has a special case that ignores a backup icon that is not clickable. Nothing equivalent exists for the other three, so a screen that cannot delete, for example, has no way to say so through the bar.

The cause is how the actions are represented. Each of their views is a separate field, and the link between a view and its menu item exists only as a chain of identity comparisons inside onClick. Adding a disable method for share in that shape means another setter, another null check and another special case at the top of the listener, and the same again for delete and for add to media. Hiding would double that.

There is a second weakness in the same place. setBackupEnabled does nothing while backupIcon is null, which lasts until onFinishInflate has looked it up. Whatever the caller asked for in that window is dropped silently. Even if it were kept, attaching the click listener afterwards makes the view clickable again, so the order of those two steps matters.

I want one description of an action: the id of its menu item and the views that stand for it. A SparseArray from item id to a View array says exactly that. Add to media has two views, the icon and the text, and today both lead to action_add_or_new_stream; the other actions have one view each. The mapping in the listener then becomes a lookup in that array, and the same array tells the state code which views to touch.

For the public side I choose two methods, setActionEnabled and setActionVisible, which take a menu item id and a boolean. Using the item ids as keys means callers need no new vocabulary, since they already supply a Menu whose items carry those ids. A pair of setters per action would read a little more directly, but it would grow the class by several methods that all do the same thing.

The other tempting route is to have setMenus read isEnabled and isVisible from each MenuItem and update the icons from that. I decide against it. The Menu can change after it is handed over, and the bar gets no notice, so an item that is disabled at that moment and enabled later would leave a dead icon behind. It would also change what present callers get without their asking. Explicit calls leave the default look alone, and a caller who wants to follow the menu can still pass those values on.

Requested state lives in two SparseBooleanArrays, one for enabled and one for visible. An entry exists only once somebody has asked for something. That distinction matters for visibility: if the layout itself sets a view to something other than visible, forcing VISIBLE by default would override it. So the code that applies state checks for an entry with indexOfKey and otherwise leaves the view alone.

Because the request is stored first and applied second, calls before inflation work naturally. When no views are registered yet, applying returns early; when onFinishInflate registers an action, it attaches the listener to each view and only then applies the stored state. That order is essential, because setOnClickListener turns clickable on, and the disabled flag has to have the last word.

Take setBackupEnabled(false) called before onFinishInflate. Under the present lines backupIcon is null, the call leaves no trace, and the icon ends up clickable with its alpha untouched. Under the new lines false is stored under action_backup, and registration leaves the icon at alpha 0.4 and not clickable. Called after inflation, the same call gives alpha 0.4 and not clickable both before and after the change, so setBackupEnabled can simply delegate and keep its signature.

Take a delete that should be unavailable. Today, once the menu and the menu listener are set, a tap on deleteIcon always reaches menu.findItem(R.id.action_delete), and if the item exists the listener gets it. With setActionEnabled(R.id.action_delete, false), the icon is drawn at 0.4 and onClick stops at the clickable check, so the menu listener is not called. Passing true brings back alpha 1 and the normal dispatch. For add to media the same call reaches both the icon and the text, so there is no half-disabled state where the caption still works.

The clickable check in onClick has to stay, not just the flag on the view, because a programmatic performClick runs the listener whatever the flag says. It now covers every action and not only backup. The more icon is tested first and keeps its own path to moreClickListener. It has no menu item behind it, so I keep it out of the table; EpBottomBar already hides and shows it through its own methods, and those remain.

Some edges are worth settling. An id the bar has no icon for is stored but touches no view, which I document as having no effect. A missing menu item still ends in a null from findItem and a dropped tap. Hiding uses GONE, in line with the more icon, so the remaining icons can take the space; how well they spread out depends on the layout, which probably uses weights and still has to be checked on a device. Hiding backup also makes getBackupIconLocation meaningless while it lasts, so its comment should say so.

EpBottomBar calls setBackupEnabled, setMenus, the two listener setters and getBackupIconLocation, and it reads the moreIcon field directly. All of these keep their names and types. The fields for the add to media, share and delete views are private and serve only onFinishInflate and the listener, so they can become locals there. The new methods do not get a PatchProxy branch, since its method numbers are probably assigned elsewhere and I should not invent one; setBackupEnabled and the listener keep theirs.

A test should pin down the early call: setBackupEnabled(false) before onFinishInflate must leave the icon dimmed and not clickable. It should also check that performClick on each of the five menu-backed views yields the right item id while enabled and nothing while disabled, that disabling add to media affects both of its views, and that hiding then showing share leaves its enabled state as it was. Finally, with no state set at all, every view should keep the alpha and visibility it got from the layout.

@@ -4,13 +4,16 @@
  * icon views and gives them one shared click listener. That listener maps the tapped view to an
  * item in the Menu from setMenus and passes it to the ActionPopupMenuListener; the more icon calls
  * OnMoreClickListener instead. No tap has any effect until both the menu and the menu listener are
- * set. setBackupEnabled dims the backup icon and makes taps on it do nothing.
+ * set. setActionEnabled dims the views of one action and makes taps on them do nothing, and
+ * setActionVisible hides or shows them. setBackupEnabled is setActionEnabled for the backup icon.
  */
 package lorriren.presentation.widget.bottombar;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActionMenu.ActionPopupMenuListener bottomBarClickListener;
     private DefaultBottomBar.OnMoreClickListener moreClickListener;
-    private TextView addToMediaText;
-    private View addToMediaIcon;
+    // The views of each action, keyed by the id of the menu item that a tap on them picks. Filled
+    // in onFinishInflate. The more icon is left out, as it has no menu item behind it.
+    private final SparseArray<View[]> actionViews = new SparseArray<>();
+    // Only what callers asked for: an action without an entry keeps the state the layout gives it.
+    private final SparseBooleanArray enabledActions = new SparseBooleanArray();
+    private final SparseBooleanArray visibleActions = new SparseBooleanArray();
     private ImageView backupIcon;
-    private View shareIcon;
-    private View deleteIcon;
     public View moreIcon;
     private Menu menu;
 
@@ -59,6 +64,25 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Enables or disables one action, named by the id of its menu item, such as R.id.action_share.
+     * May be called before onFinishInflate; the state is then applied once the views are there.
+     * An id that the bar has no icon for has no effect.
+     */
+    public void setActionEnabled(int itemId, boolean enabled) {
+        enabledActions.put(itemId, enabled);
+        applyActionState(itemId);
+    }
+
+    /**
+     * Shows or hides one action. Takes the same ids as setActionEnabled, may be called as early,
+     * and leaves the enabled state alone.
+     */
+    public void setActionVisible(int itemId, boolean visible) {
+        visibleActions.put(itemId, visible);
+        applyActionState(itemId);
+    }
+
     public void setMenus(Menu menu) {
         this.menu = menu;
     }
@@ -67,13 +91,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(v ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6727, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(v ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6727, new Class[]{boolean.class}, void.class);
         } else {
-            // Does nothing until onFinishInflate has looked the icon up.
-            if (backupIcon != null) {
-                // When disabled, the icon is drawn at 40% opacity, and the shared click listener
-                // also ignores it while it is not clickable.
-                backupIcon.setAlpha(v ? 1f : 0.4f);
-                backupIcon.setClickable(v);
-            }
+            setActionEnabled(R.id.action_backup, v);
         }
     }
 
@@ -83,16 +101,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6728, new Class[0], void.class);
         } else {
             super.onFinishInflate();
-            addToMediaText = (TextView)this.findViewById(R.id.tv_addToMedia);
-            addToMediaIcon = this.findViewById(R.id.iv_addToMedia);
+            TextView addToMediaText = (TextView)this.findViewById(R.id.tv_addToMedia);
+            View addToMediaIcon = this.findViewById(R.id.iv_addToMedia);
             // Appends an ellipsis to the text of the string resource.
             addToMediaText.setText(this.getContext().getResources().getString(R.string.safe_section_moveMedia_title) + "...");
             backupIcon = (ImageView)this.findViewById(R.id.iv_bottom_backup);
-            shareIcon = this.findViewById(R.id.iv_bottom_share);
-            deleteIcon = this.findViewById(R.id.iv_bottom_delete);
+            View shareIcon = this.findViewById(R.id.iv_bottom_share);
+            View deleteIcon = this.findViewById(R.id.iv_bottom_delete);
             moreIcon = this.findViewById(R.id.iv_bottom_more);
-            // One listener serves all six views and tells them apart by identity, so every field
-            // above must be assigned before a tap can be mapped.
+            // One listener serves all six views. It knows the more icon by identity and looks the
+            // others up in actionViews, which addAction fills below.
             OnClickListener clickListener = new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,30 +119,14 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6732, new Class[]{View.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6732, new Class[]{View.class}, void.class);
                     } else if (bottomBarClickListener != null && menu != null) {
-                        // Covers the disabled state from setBackupEnabled: even a programmatic
-                        // click on a non-clickable backup icon produces no menu click.
-                        if (v == backupIcon && !v.isClickable()) {
-                            ;
-                        } else if (v == moreIcon) {
+                        if (v == moreIcon) {
                             if (moreClickListener != null) {
                                 moreClickListener.onMoreClick();
                             }
-                        } else {
-                            MenuItem item = null;
-                            // Both the add-to-media icon and its text map to
-                            // action_add_or_new_stream; the backup, share and delete icons each
-                            // map to their own action id.
-                            if (v != addToMediaIcon && v != addToMediaText) {
-                                if (v == backupIcon) {
-                                    item = menu.findItem(R.id.action_backup);
-                                } else if (v == shareIcon) {
-                                    item = menu.findItem(R.id.action_share);
-                                } else if (v == deleteIcon) {
-                                    item = menu.findItem(R.id.action_delete);
-                                }
-                            } else {
-                                item = menu.findItem(R.id.action_add_or_new_stream);
-                            }
+                        } else if (v.isClickable()) {
+                            // A disabled action is not clickable, so even a programmatic click on
+                            // it never gets here.
+                            MenuItem item = menu.findItem(findActionId(v));
 
                             // findItem returns null when the supplied menu has no item with that
                             // id, and the tap is then dropped.
@@ -135,15 +137,52 @@
                     }
                 }
             };
-            // setOnClickListener also makes each view clickable, so the backup icon starts enabled
-            // until setBackupEnabled(false) is called.
-            addToMediaIcon.setOnClickListener(clickListener);
-            addToMediaText.setOnClickListener(clickListener);
-            backupIcon.setOnClickListener(clickListener);
-            shareIcon.setOnClickListener(clickListener);
-            deleteIcon.setOnClickListener(clickListener);
+            addAction(R.id.action_add_or_new_stream, clickListener, addToMediaIcon, addToMediaText);
+            addAction(R.id.action_backup, clickListener, backupIcon);
+            addAction(R.id.action_share, clickListener, shareIcon);
+            addAction(R.id.action_delete, clickListener, deleteIcon);
             moreIcon.setOnClickListener(clickListener);
         }
+    }
+
+    private void addAction(int itemId, OnClickListener listener, View... views) {
+        actionViews.put(itemId, views);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        // Must come last: setOnClickListener makes a view clickable, which would undo a disabled
+        // state that was asked for before the views existed.
+        applyActionState(itemId);
+    }
+
+    private void applyActionState(int itemId) {
+        View[] views = actionViews.get(itemId);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (enabledActions.indexOfKey(itemId) >= 0) {
+                boolean enabled = enabledActions.get(itemId);
+                // A disabled action is drawn at 40% opacity.
+                view.setAlpha(enabled ? 1f : 0.4f);
+                view.setClickable(enabled);
+            }
+            if (visibleActions.indexOfKey(itemId) >= 0) {
+                view.setVisibility(visibleActions.get(itemId) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    // Returns the id of the menu item behind a view, or NO_ID if the view belongs to no action.
+    private int findActionId(View view) {
+        for (int i = 0; i < actionViews.size(); i++) {
+            for (View actionView : actionViews.valueAt(i)) {
+                if (actionView == view) {
+                    return actionViews.keyAt(i);
+                }
+            }
+        }
+        return NO_ID;
     }
 
     public void hideMoreIcon() {
@@ -168,7 +207,8 @@
     /**
      * Fills the caller's objects: location receives the icon's top-left corner on screen and needs
      * at least two entries, and rect receives the icon's visible part in global coordinates.
-     * backupIcon is only set in onFinishInflate, so this must be called after it.
+     * backupIcon is only set in onFinishInflate, so this must be called after it. While the backup
+     * action is hidden by setActionVisible, the results mean nothing.
      */
     public void getBackupIconLocation(int[] location, Rect rect) {
         if (PatchProxy.isSupport(new Object[]{location, rect}, this, changeQuickRedirect, false, 6731, new Class[]{int[].class, Rect.class}, void.class)) {
